The pay-code entry sends a code on as soon as the sixth digit is typed. That suits checking an existing code, but not choosing a new one, where a slip goes straight through. Screens should be able to ask for the code to be typed twice, and receive it only when both entries agree. They need to be told when the repeat is due and when it differs, after which entry starts again from the beginning. Clearing the field should also abandon a half-finished pair. Screens that do not ask for this must behave as they do now.

The widget treats every complete entry as final. Once the text is exactly six characters long, the handler calls inputHide(), which hides the keyboard, and the code goes to onNextStep. That is right when something else already knows the correct code and can reject a wrong one. It is much less helpful when the user is choosing a code, because nothing exists yet to compare the digits with, and the keystrokes themselves are the only evidence of what was meant.

A host could build the repetition itself today. It would keep the first code inside onNextStep, call clearEditTextValue(), call inputShow(), and compare on the next call. That works after a fashion, but the waiting view is put up and taken down between the two entries although nothing is being waited for, and each host has to carry its own round counter. The widget already knows when an entry is complete, so the pairing belongs here.

I want this to be opt-in, and I want one switch rather than two. A boolean plus a listener allows a state where the mode is on and nobody can tell the user to repeat the code. So setting an OnConfirmCodeListener turns the mode on and passing null turns it off. The widget cannot sensibly operate the mode without that listener, since I do not know of any prompt text in this class that it could change by itself.

The two new events should not go into OnPayCodeActionListener. UnionpayCheckPhoneAcivity implements that interface with an anonymous class, and extra abstract methods would stop it compiling. Default methods might not be available at the language level this project builds with, which would have to be checked. A separate interface avoids the question, and a host that never sets it does not have to know it exists.

The state is one nullable string, mFirstCode. Null means the next complete entry is the first of a pair, and a value means the next one is the repeat. I prefer that to an additional round flag, which could drift out of step with the stored text. The field gets no initializer, because null is its natural starting value and there is nothing to set up.

The decision sits at the very start of the six-character branch, before inputHide(). If confirm mode is on and confirmEntry returns false, the handler returns, so the keyboard remains usable and the waiting view is not raised. If it returns true, the rest of the branch runs just as it does for a single entry. With no confirm listener the first half of the condition is false, confirmEntry is not called, and the branch goes on to inputHide() as before.

Take a user who types 123456 and then 123465. Under the present lines the sixth key sends 123456 on at once, and the second sequence never gets a chance, because the keyboard is hidden. In confirm mode the first sequence is stored, the field is emptied and onConfirmNeeded runs. The second sequence differs, so mFirstCode goes back to null, the field is emptied again and onConfirmMismatch runs. No code is delivered, and the next six digits count as a fresh first entry.

If the second sequence is 123456 as well, confirmEntry returns true, and only then does the keyboard go away and onNextStep receive 123456, once. The field keeps its six characters at that point, as it does after a single entry, so the host still clears it before showing the keyboard again. The stored first entry is dropped on a match too. Otherwise a later attempt would be compared with the code from the earlier one.

On a mismatch I restart the whole pair instead of asking only for the repeat again. When two entries differ there is no telling which one holds the slip. If it is in the first, a user asked only for the repeat could type the intended code over and over and never match. Starting again costs six more key presses and always leaves a way out.

The field must be emptied in both non-matching cases. The comment above the condition already says why: a field that still holds six characters becomes seven with the next key, and the step never fires. I empty it with setText directly and not through clearEditTextValue(), because that method now also forgets the first entry, which would defeat the first round. A side effect is that the sixth mark may be replaced before it is ever drawn, which seems acceptable for an entry that is moving on.

For callers, clearEditTextValue() means starting another attempt, and UnionpayCheckPhoneAcivity calls it along with inputShow(). An attempt in confirm mode is a pair, so clearing has to drop the stored half as well; otherwise the user would unknowingly be typing a repeat. It follows that a host must not call it from onConfirmNeeded, and the comment on that callback says so. Setting or removing the confirm listener resets the pair for the same reason. Both callbacks run after the state is settled, so a host may switch the mode off from inside either one.

A test should first pin that, without a confirm listener, six keys give exactly one onNextStep. With one set, it should check that the first six keys give onConfirmNeeded, an empty field, a visible keyboard and no onNextStep. An equal repeat should then give one onNextStep, and a different one onConfirmMismatch followed by a full new pair. Two further cases matter: clearing after the first entry makes the next six digits a first entry again, and so does replacing the listener. I would also reword the comment on mOnActionListener, since the sixth digit alone no longer always leads to it.

@@ -3,6 +3,10 @@
  * password field. When the text reaches six characters, the keyboard is swapped for a waiting view
  * and the code goes to OnPayCodeActionListener.onNextStep. For another attempt, callers call
  * clearEditTextValue() and then inputShow() to bring the keyboard back.
+ *
+ * With an OnConfirmCodeListener set, the code is typed twice: the first six characters are kept,
+ * the field is emptied with the keyboard still up, and only a second entry equal to the first
+ * reaches the waiting view and onNextStep.
  */
 package com.drarara.mobile.virtualcard.widget;
 
@@ -20,10 +24,20 @@
 
 public class PayCodeInputWidget extends AbsLinearLayout {
   /**
-   * Called without a null check on cancel and on the sixth digit, so it must be set before the
-   * user can press either.
+   * Called without a null check on cancel and when a code is accepted, so it must be set before
+   * the user can press any key.
    */
   private OnPayCodeActionListener mOnActionListener;
+
+  /**
+   * Not null means confirm mode, in which the code has to be typed twice.
+   */
+  private OnConfirmCodeListener mOnConfirmListener;
+
+  /**
+   * The first entry of confirm mode while its repeat is awaited, otherwise null.
+   */
+  private String mFirstCode;
 
   private PasswordInputView inputViewPassword;
   private CustomNumberKeyboardView viewKeyboard;
@@ -37,7 +51,34 @@
     viewKeyboard.setVisibility(GONE);
   }
 
+  /**
+   * Takes a complete entry in confirm mode and returns true only if it repeats the first one.
+   * Otherwise the field is emptied for the next entry. The state is settled before the listener
+   * is called.
+   */
+  private boolean confirmEntry(String code) {
+    if (mFirstCode == null) {
+      mFirstCode = code;
+      inputViewPassword.setText("");
+      mOnConfirmListener.onConfirmNeeded();
+      return false;
+    }
+
+    boolean matches = mFirstCode.equals(code);
+    // Either of the two entries may hold the slip, so a mismatch starts the pair again.
+    mFirstCode = null;
+    if (!matches) {
+      inputViewPassword.setText("");
+      mOnConfirmListener.onConfirmMismatch();
+    }
+    return matches;
+  }
+
+  /**
+   * Empties the field. In confirm mode this also drops the first entry, so the pair starts again.
+   */
   public void clearEditTextValue() {
+    mFirstCode = null;
     inputViewPassword.setText("");
   }
 
@@ -88,6 +129,10 @@
         // keyboard returns, the next key makes it seven and onNextStep never fires, so clear it
         // before calling inputShow().
         if (newStr.length() == 6) {
+          // In confirm mode the keyboard stays up until the repeat matches.
+          if (mOnConfirmListener != null && !confirmEntry(newStr)) {
+            return;
+          }
 
           inputHide();
 
@@ -101,6 +146,15 @@
     mOnActionListener = listener;
   }
 
+  /**
+   * Makes the user type the code twice before onNextStep is called. Null, the default, goes back
+   * to a single entry. A first entry that still awaits its repeat is dropped.
+   */
+  public void setOnConfirmListener(OnConfirmCodeListener listener) {
+    mOnConfirmListener = listener;
+    mFirstCode = null;
+  }
+
   public void inputShow() {
     ll_wait.setVisibility(GONE);
     viewKeyboard.setVisibility(VISIBLE);
@@ -112,6 +166,22 @@
     void onNextStep(String code);
   }
 
+  /**
+   * Tells the host how a code that is typed twice is getting on, so it can prompt the user.
+   */
+  public interface OnConfirmCodeListener {
+    /**
+     * The first entry is complete and the field is empty for the repeat. Do not call
+     * clearEditTextValue() here, as it drops the first entry.
+     */
+    void onConfirmNeeded();
+
+    /**
+     * The repeat differs from the first entry. The next entry counts as a first one.
+     */
+    void onConfirmMismatch();
+  }
+
   public PayCodeInputWidget(Context context) {
     super(context);
   }
